The sdcard result row can vanish without warning. The factory that builds it gives back no item at all when the free-space percentage it receives is below 0 or above 100. The only caller passes 100 minus the used percentage straight into the category, so a used figure that drifts just past 100 or below 0 hands the list an empty entry instead of a row. An out-of-range value should still produce the sdcard row, with the gauge pinned to the nearest valid end (0 or 100), and the factory should never return nothing.

Today createSdcardItem starts with a range check: if value is below 0 or above 100 it returns null, and only values from 0 to 100 inclusive go on to build a DescResultItem whose progress is the given value. The doc comment admits this and asks callers to handle a missing item. The program's one caller does not. It computes 100 - space.getUsedPercent() and passes the result straight to aCategory.addItem. Whether addItem tolerates null still has to be checked, and it probably does not. Either way, the sdcard row silently disappears.

The input really can fall outside the range. A used percentage is probably derived from byte counts and rounding, and a reading of 101 or a stale negative figure turns into -1 or 103 after the subtraction. Neither means the row should vanish. A card that reports more than full is effectively full, and the gauge should show 0 free. A negative used figure means nothing is used, and the gauge should show 100.

I want to clamp rather than reject. The alternatives the code suggests are worse. Keeping the null forces every caller to guard against it, and the one caller already forgot. Throwing turns a cosmetic glitch into a crash on the result page. Clamping at the source gives the caller a valid item every time and keeps the gauge inside the range normalIconPercent is fed. Clamping in the caller would mean changing another class, and that class is not the one that owns the 0..100 rule.

I will put the clamp in a small private static helper beside the factory and call it by reassigning value before anything else happens. The rest of the method, from the new DescResultItem through item.progress = value, then stays exactly as it is and always sees a number in 0..100. The helper returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. It compares directly, so extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp correctly and nothing can overflow.

Here are two examples. With value -1, the present code returns null and the caller adds null. Under the new code, value becomes 0, and the caller gets a row with the sdcard description title, itemType 1, posId 4006 and a gauge at 0. With value 103, the present code again returns null. The new code yields the same row with the gauge at 100. With value 40 nothing changes: the guard passes it through, and the gauge shows 40 as before.

Two comments become false and need mending. The createSdcardItem doc currently promises null for out-of-range values. It must instead say the method never returns null, state how values below 0 and above 100 are shown, and keep the 40 example. The progress field's comment says the factory "limits" the value to 0..100. That stays true, but I want it to say the value is clamped so nobody infers rejection. The class header says nothing about null, so it can stay. The return type remains ResultItemBase, so the caller still compiles unchanged and now never receives null.

This does alter a visible result: callers that passed an out-of-range value used to get null and now get a real item. That difference is exactly what the change is for. Since the only caller adds the result without checking it, no code depends on the null.

A test should pin down the boundaries exactly. It should check that -1 gives progress 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100. It should also assert that createSdcardItem never returns null for any of these inputs, and that an in-range value such as 40 still arrives unchanged.

@@ -37,8 +37,8 @@
 	private String titleText = ""; 
 	private String subtitleText = ""; 
 	/**
-	 * Gauge value shown by normalIconPercent when useIcon is false; createSdcardItem limits it to
-	 * 0..100.
+	 * Gauge value shown by normalIconPercent when useIcon is false; createSdcardItem clamps it into
+	 * 0..100, so it never falls outside the range the gauge can show.
 	 */
 	private int progress;
 	private int itemType;
@@ -133,13 +133,12 @@
 	}
 	
 	/**
-	 * Returns null for values below 0 or above 100, so callers must handle a missing item. A value
-	 * of 40 gives a row whose gauge shows 40 under the sdcard description title.
+	 * Never returns null. Values below 0 are shown as 0 and values above 100 as 100, so a free-space
+	 * figure that drifts past the range still produces a row. A value of 40 gives a row whose gauge
+	 * shows 40 under the sdcard description title; -1 gives a gauge at 0 and 103 one at 100.
 	 */
 	public static ResultItemBase createSdcardItem(int value) {
-		if (value < 0 || value > 100) {
-			return null;
-		}
+		value = clampPercent(value);
 		DescResultItem item = new DescResultItem();
 		item.titleText = MoSecurityApplication.getInstance().getString(R.string.sdcard_info_activity_desc);
 		item.useIcon = false;
@@ -149,4 +148,18 @@
 		item.progress = value;
 		return item;
 	}
+	
+	/**
+	 * Pins a percentage into the 0..100 range the gauge can show. Values below 0 become 0 and
+	 * values above 100 become 100; anything in between is returned unchanged.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
